The invoice header's company/personal buttons only update when tapped. When the header is bound again, for example after the list refreshes with a new invoice object, the buttons and hint keep the previous look while the new object's personal flag is left untouched. The screen can show "personal" while the invoice is submitted as a company, or the reverse. Every bind should leave the buttons, the hint and the bound object's personal flag describing the same choice. The choice the user last made on this header should be kept across rebinds.

Today the selection logic lives only inside the click listener that bindingData hands to the binding. Each of the two switch branches sets the hint on nameInput, restyles personButton and companyButton, and calls setPersonal on the captured invoiceConfirmDto. Apart from setInvoiceConfirm and the new listener, bindingData does nothing else. Nothing at bind time touches the button styles or the DTO's flag.

That leaves two sources of truth that can drift apart. When a RecyclerView rebinds an existing holder, the views keep whatever styling the last click gave them. If the adapter has meanwhile been handed a fresh InvoiceConfirmDto, the new object carries whatever personal value it was built with, probably false, and nobody sets it. Say the user taps the person button: personButton turns blue, the hint reads "个人名称", the DTO gets true. After a reload, bindingData runs with a new DTO. The buttons still show "personal", but the DTO's flag was never set, so the invoice goes out as a company. The reverse happens on a freshly inflated holder. The buttons show whatever the layout declares, and the DTO may hold a different value.

The fix I want is to make selection a single operation that bind and click both use. I'll move the restyling, the hint and the setPersonal call into one private method that takes the DTO and a boolean, with one branch for personal and one for company. The two switch cases shrink to a call each. The comment that describes the company branch greying the person button moves onto the method, because the mirrored branches now live there. The file's header comment is updated to say that binding goes through the same path.

To know what to apply at bind time, the holder needs to remember the last choice. I'll keep it in a private boolean field that the method updates, initialised to false, which means company. I considered reading the flag back from the DTO on bind. That would trust a value that, in the reload case above, is exactly the stale one causing the mismatch. It would also rely on a getter this class has never used. Pushing the holder's remembered choice into whichever DTO is bound keeps the screen and the data in agreement without assuming anything about the DTO beyond setPersonal.

There is a trade-off. On every bind, the DTO's personal flag is overwritten with the holder's choice. A DTO that arrives with personal already true, bound into a brand-new holder, is switched to company and shown as company. Screen and data still agree, which is the point, but any preset value is not honoured. Within one holder's life the user's last tap survives rebinds. If the RecyclerView creates a new holder, the choice starts again at company. The data binding layout also receives the DTO through setInvoiceConfirm just before the method runs. If the layout binds anything to the personal flag, that probably still needs checking, since setPersonal runs after setInvoiceConfirm.

With the change in place, the examples go like this. On a first bind, company is styled blue with white text, person is unselected with color_a6b1bf, the hint reads "请输入企业名称或六位代码", and setPersonal(false) is called. After a tap on btn_person and a reload with a new DTO, the rebind calls the method with true. The person button stays blue, the hint stays "个人名称", and the new DTO gets setPersonal(true) instead of keeping its default. Taps on other ids still match no case and do nothing. The adapter still builds the holder with the same constructor, so nothing changes for it.

A test should bind a holder, simulate a click on btn_person, and rebind with a new DTO. It should then assert that the new DTO reports personal, the person button carries icon_button_blue, and the hint is the personal one. It should also check that a first bind leaves the DTO at false with company styling.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of the invoice confirm list and lets the user choose between a company and
  * a personal title. One click handler serves both buttons and branches on the clicked view's id.
- * Each branch restyles both buttons so that exactly one looks selected, changes the name field's
- * hint and records the choice on the bound DTO through setPersonal.
+ * Both branches, and every bind, go through one method that restyles both buttons so that exactly
+ * one looks selected, changes the name field's hint and records the choice on the bound DTO through
+ * setPersonal. The holder remembers the last choice, so a rebind (even with a fresh DTO) keeps the
+ * buttons, the hint and the DTO in agreement.
  */
 package com.telvadex.parking.adapter.invoice;
 
@@ -20,6 +22,9 @@
  */
 public class InvoiceConfirmHeaderViewHolder extends BaseViewHolder<InvoiceConfirmDto, ItemInvoiceConfirmHeaderBinding> {
 
+    // Last choice shown by this header; false means company. Re-applied on every bind.
+    private boolean mPersonal = false;
+
     public InvoiceConfirmHeaderViewHolder(ItemInvoiceConfirmHeaderBinding itemViewDataBinding, Presenter presenter) {
         super(itemViewDataBinding, presenter);
     }
@@ -27,6 +32,7 @@
     @Override
     protected void bindingData(final InvoiceConfirmDto invoiceConfirmDto, int position) {
         mItemViewDataBinding.setInvoiceConfirm(invoiceConfirmDto);
+        applySelection(invoiceConfirmDto, mPersonal);
         // The handler is handed to the binding, so the layout decides which views call it; ids
         // other than the two buttons match no case and are ignored.
         mItemViewDataBinding.setClickHandler(new View.OnClickListener() {
@@ -34,26 +40,33 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_company://组织单位
-                        // Choosing company greys the person button and highlights the company one
-                        // before storing false; the person branch below mirrors it exactly and
-                        // stores true.
-                        mItemViewDataBinding.nameInput.setHint("请输入企业名称或六位代码");
-                        mItemViewDataBinding.personButton.setBackgroundResource(R.drawable.icon_button_unselect);
-                        mItemViewDataBinding.personButton.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_a6b1bf));
-                        mItemViewDataBinding.companyButton.setBackgroundResource(R.drawable.icon_button_blue);
-                        mItemViewDataBinding.companyButton.setTextColor(ResourcesUtils.getColor(mContext, R.color.white));
-                        invoiceConfirmDto.setPersonal(false);
+                        applySelection(invoiceConfirmDto, false);
                         break;
                     case R.id.btn_person://个人名称
-                        mItemViewDataBinding.nameInput.setHint("个人名称");
-                        mItemViewDataBinding.personButton.setBackgroundResource(R.drawable.icon_button_blue);
-                        mItemViewDataBinding.personButton.setTextColor(ResourcesUtils.getColor(mContext, R.color.white));
-                        mItemViewDataBinding.companyButton.setBackgroundResource(R.drawable.icon_button_unselect);
-                        mItemViewDataBinding.companyButton.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_a6b1bf));
-                        invoiceConfirmDto.setPersonal(true);
+                        applySelection(invoiceConfirmDto, true);
                         break;
                 }
             }
         });
     }
+
+    private void applySelection(InvoiceConfirmDto invoiceConfirmDto, boolean personal) {
+        mPersonal = personal;
+        if (personal) {
+            mItemViewDataBinding.nameInput.setHint("个人名称");
+            mItemViewDataBinding.personButton.setBackgroundResource(R.drawable.icon_button_blue);
+            mItemViewDataBinding.personButton.setTextColor(ResourcesUtils.getColor(mContext, R.color.white));
+            mItemViewDataBinding.companyButton.setBackgroundResource(R.drawable.icon_button_unselect);
+            mItemViewDataBinding.companyButton.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_a6b1bf));
+        } else {
+            // Choosing company greys the person button and highlights the company one; the
+            // personal branch above mirrors it exactly.
+            mItemViewDataBinding.nameInput.setHint("请输入企业名称或六位代码");
+            mItemViewDataBinding.personButton.setBackgroundResource(R.drawable.icon_button_unselect);
+            mItemViewDataBinding.personButton.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_a6b1bf));
+            mItemViewDataBinding.companyButton.setBackgroundResource(R.drawable.icon_button_blue);
+            mItemViewDataBinding.companyButton.setTextColor(ResourcesUtils.getColor(mContext, R.color.white));
+        }
+        invoiceConfirmDto.setPersonal(personal);
+    }
 }
